The application start test repeats the same mechanics inline, which hides what each case checks. The "drop the store and start the application again" steps appear twice in the install-time case. The cast to the manifest's application appears in two tests. The one-second looper advance appears three times. The app-open-ad case opens with provider plumbing and a ten-line polling loop before it reaches the background-and-return it is about. Each case should read as the scenario it checks, with the shared steps named once. Every assertion, reset and timing must stay exactly as it is today.

The file has four Robolectric tests for the manifest's application. Two of them cast `RuntimeEnvironment.getApplication()` to `EmojiMergeApplication` inline: the first case stores the result in `app`, and the remote-config case calls `onCreate()` directly on the cast. The install-time case then spells out the same three steps twice. It sets `BasePreferences.preferences` to null, calls `app.onCreate()`, and reads `getLong("install_at", -1L)`. Two blocks of comment explain each round. A reader has to compare the two blocks to see that they are one operation done twice.

The last case is the longest and the hardest to read. Before it reaches its real subject, it builds androidx.startup's `InitializationProvider` from the manifest's provider info, with the `GET_META_DATA` comment in between. Then it runs a polling loop. The loop advances the main looper one second at a time, for at most sixty passes. It takes the splash's next started intent once, sleeps 20 ms of real time, and stops only when both the intent is known and `AdManager.adPool.currentState()` is `AdLoadState.Ready`. After that it calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` twice more around the restart. The subject is the welcome screen going to the background and coming back with a full-screen ad. Those few lines sit at the bottom, after about twenty lines of setup.

None of this is wrong. It is duplication and noise that make the checks harder to follow. I want each test body to read as its scenario, and I want each repeated mechanic to live in one named private helper at the end of the class. The helper carries the comment that explains it. Each helper replaces lines one for one. No assertion moves into a helper, so every check stays visible in its test.

For the cast I use a small `application()` helper. It returns the manifest's application, and its comment repeats the point that no `@Config` replaces it. The first case keeps its own comment about Robolectric having already run `onCreate`, because that comment explains the asserts that follow.

For the install time I use `installAtAfterRestart(app)`. It nulls `BasePreferences.preferences`, calls `onCreate`, and returns the stored `install_at`, with -1 when the key is absent. With it, the case reads as two steps. First, `installAt = installAtAfterRestart(app)` followed by `assertTrue(installAt > 0)`. Second, `assertEquals(installAt, installAtAfterRestart(app))`. The original argument survives. Nulling the field first means a non-null store afterwards proves `onCreate` assigned it again. If it did not, `getLong` throws a NullPointerException inside the helper, just as it does inline today. For example, suppose the first restart stores some positive time T. Today the first read gives T and the second read gives T. The helper gives T both times as well. If `onCreate` rewrote the key on every start, both versions would see a second value differ from T and fail the same `assertEquals`.

I considered giving this helper a boolean "fresh" flag, or merging it with the remote-config start, since both call `onCreate` again. I rejected that. The remote-config start does not null the preference store. It also has to set and clear a system property around the call and idle the main looper afterwards. Forcing both into one helper would need parameters that only one caller uses. Instead, the remote-config steps go into their own `startWithRemoteConfigValues(String)`. It writes the given properties to a temp file, sets `firebase.remoteconfig.values`, runs `application().onCreate()` and `ShadowLooper.idleMainLooper()`, and clears the property in `finally`, with the existing comment about why. The test body shrinks to one call with the literal `"is_random_merge=true\nlanguage_flow=true\n"` and its two assertions. The properties text, the file prefix and suffix, and the property name stay exactly as they are. A later case could pass different values without copying the try/finally.

The provider setup becomes `createStartupProvider()`. It keeps the `Context` lookup, the `getProviderInfo` call with `GET_META_DATA`, and the comment about where `InitializationProvider` finds its initializers. `getProviderInfo` declares `PackageManager.NameNotFoundException`, so the helper declares that exception. The test already declares `throws Exception`, so the call site compiles unchanged. The one-line comment at the call site, that Android creates providers at process start and Robolectric leaves that to the test, stays where it is. It explains why the test does this at all.

The polling loop becomes `awaitNextScreenAndReadyAdPool(splash)`. It keeps the loop exactly: the same bound of 60 passes, the same condition `next == null || AdManager.adPool.currentState() != AdLoadState.Ready`, the same once-only read of `getNextStartedActivity`, and the same `Thread.sleep(20)`. It returns `next`. The once-only comment moves with the read, because losing the intent to a second call is a trap wherever that line lives.

One example shows the loop behaves the same. Say the splash starts the welcome screen during the first simulated second and the pool turns Ready during the third. The condition first holds with `next` null, so pass 0 idles and captures the intent. Pass 1 runs because the pool is not Ready. Pass 2 runs and the pool turns Ready. The check before pass 3 then fails and the loop ends. That is three simulated seconds inline and three in the helper. If nothing ever arrives, both versions stop after 60 passes and return null. `Robolectric.buildActivity(WelcomeActivity.class, next)` then gets the same null it gets today.

The one-second advance becomes `idleOneSecond()`. The loop helper uses it, and so do the two calls around the restart. The comment about letting delayed work posted on stopping run before the restart stays at its call site, because it explains that particular second, not the mechanism. I keep `ShadowLooper.idleMainLooper()` without arguments in the remote-config helper as a direct call. It means "run everything due now", not one second, and routing it through a one-second helper would change timing.

I leave the resets inline in the last case. These are the `UserMessagingPlatform.updated` and `answers` flags, `app.ads.AdManager.adHolder`, `AdManager.paused`, and the `AppPreferences` commit. They are not duplicated anywhere. Their comments tie each value to a reason specific to this scenario: fresh process, no ad click, routing to the welcome screen. Hiding them behind a generic "reset" name would make the test harder to audit. The same goes for `j0_2.s = 0` and the final `assertTrue(j0_2.s > 0)`. They are the point of the case, so they stay in the body.

A few edge cases need checking. The helpers are static and hold no state between tests, so the class-level note about static fields outliving a test still holds, and each test still resets what it relies on. The imports stay valid. `File`, `Files`, `Context`, `ComponentName`, `PackageManager`, `TimeUnit`, `Shadows`, `AdLoadState` and `ActivityController` all remain in use, now inside helpers, and no new import is needed. The helper names do not clash with anything in the class, and nothing outside the test class can depend on private test helpers.

After the restructure, I expect the test suite to pass just as before, with the same number of cases and the same assertions. The install-time case still proves the key is written once and read back from saved data. The remote-config case still proves both flags land in `AppPreferences`. The app-open-ad case still fails unless the return from the background stamps `j0_2.s`. The only difference a reader sees is that each body now reads as the scenario its name describes.

@@ -56,7 +56,7 @@
         // No @Config replaces the application, so this is the manifest's EmojiMergeApplication.
         // Robolectric has already run its onCreate before the test body, so the asserts below
         // check what that first call left.
-        EmojiMergeApplication app = (EmojiMergeApplication) RuntimeEnvironment.getApplication();
+        EmojiMergeApplication app = application();
 
         assertNotNull(AppPreferences.preferences);
         assertNotNull(y_2.d);
@@ -65,18 +65,12 @@
         assertTrue(AdManager.excludedActivities.containsAll(
                 Arrays.asList(SplashActivity.class, IntroActivity.class, AdActivity.class)));
         // the install time is stored by the first start of this process's fresh data, and kept later
-        BasePreferences.preferences = null;
-        // Nulling the field first means the non-null read below proves that onCreate assigned it
-        // again rather than reusing the earlier store.
-        app.onCreate();
-        long installAt = BasePreferences.preferences.getLong("install_at", -1L);
+        long installAt = installAtAfterRestart(app);
         assertTrue(installAt > 0);
-        // The second null drops the in-memory store, so an equal value afterwards must come from
-        // saved data. The test expects install_at to be written only when it is absent, and a
+        // The second restart drops the in-memory store again, so an equal value afterwards must come
+        // from saved data. The test expects install_at to be written only when it is absent, and a
         // result of -1 would mean the key is missing.
-        BasePreferences.preferences = null;
-        app.onCreate();
-        assertEquals(installAt, BasePreferences.preferences.getLong("install_at", -1L));
+        assertEquals(installAt, installAtAfterRestart(app));
     }
 
     @Test
@@ -90,17 +84,7 @@
 
     @Test
     public void remoteConfigValuesEndInThePreferences() throws Exception {
-        File values = File.createTempFile("remote-config", ".properties");
-        Files.write(values.toPath(), "is_random_merge=true\nlanguage_flow=true\n".getBytes());
-        System.setProperty("firebase.remoteconfig.values", values.getPath());
-        try {
-            ((EmojiMergeApplication) RuntimeEnvironment.getApplication()).onCreate();
-            ShadowLooper.idleMainLooper();
-        } finally {
-            // Cleared in finally so later application starts in this process don't pick up these
-            // values, even if onCreate throws.
-            System.clearProperty("firebase.remoteconfig.values");
-        }
+        startWithRemoteConfigValues("is_random_merge=true\nlanguage_flow=true\n");
         assertTrue(AppPreferences.preferences.getBoolean("is_random_merge", false));
         assertTrue(AppPreferences.preferences.getBoolean("language_flow", false));
     }
@@ -108,11 +92,7 @@
     @Test
     public void comingBackToTheAppShowsTheAppOpenAd() throws Exception {
         // Android creates the manifest's providers as the process starts; Robolectric leaves that to the test
-        Context context = RuntimeEnvironment.getApplication();
-        // GET_META_DATA makes the ProviderInfo carry the manifest's meta-data, which is where
-        // androidx.startup's InitializationProvider finds the initializers it runs on create.
-        Robolectric.buildContentProvider(InitializationProvider.class).create(context.getPackageManager().getProviderInfo(
-                new ComponentName(context, InitializationProvider.class), PackageManager.GET_META_DATA));
+        createStartupProvider();
         UserMessagingPlatform.updated = false;
         UserMessagingPlatform.answers = true;
         // a fresh process: no splash interstitial pool and no ad click yet (earlier tests may have left them)
@@ -124,17 +104,7 @@
                 .putBoolean("native_welcome", false).commit();
         // without the splash interstitial, the splash loads the resume ad and goes on to the welcome screen
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
-        Intent next = null;
-        // Each pass advances main-looper time by one second, for at most a minute, and sleeps 20
-        // ms of real time so background loads can post. The loop ends only once the next screen is
-        // known and the ad pool reports Ready.
-        for (int second = 0; second < 60 && (next == null || AdManager.adPool.currentState() != AdLoadState.Ready); second++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // getNextStartedActivity takes the intent off the queue, so it is read only until one
-            // arrives; a later call would lose it.
-            if (next == null) next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent next = awaitNextScreenAndReadyAdPool(splash);
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, next).create().start().resume();
         splash.pause().stop().destroy();
         // Zeroed after the start, so the final check passes only if the background-and-return
@@ -144,12 +114,83 @@
         welcome.pause().stop();
         // One simulated second while stopped lets delayed work posted on stopping run before the
         // restart.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleOneSecond();
         welcome.restart().start().resume();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleOneSecond();
 
         // the shown ad's dismissal stamps the last full-screen ad's time
         assertTrue(j0_2.s > 0);
         welcome.pause().stop().destroy();
     }
+
+    /**
+     * The application Robolectric built from the manifest. No @Config replaces it, so this is the
+     * manifest's EmojiMergeApplication.
+     */
+    private static EmojiMergeApplication application() {
+        return (EmojiMergeApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Drops the in-memory preference store, runs the application's onCreate again and returns the
+     * stored install time, or -1 if none is stored. Nulling the field first means the non-null read
+     * proves that onCreate assigned it again rather than reusing the earlier store.
+     */
+    private static long installAtAfterRestart(EmojiMergeApplication app) {
+        BasePreferences.preferences = null;
+        app.onCreate();
+        return BasePreferences.preferences.getLong("install_at", -1L);
+    }
+
+    /**
+     * Starts the application again with the given properties as the remote-config values a fetch
+     * returns, and lets the main looper run what the fetch posts.
+     */
+    private static void startWithRemoteConfigValues(String properties) throws Exception {
+        File values = File.createTempFile("remote-config", ".properties");
+        Files.write(values.toPath(), properties.getBytes());
+        System.setProperty("firebase.remoteconfig.values", values.getPath());
+        try {
+            application().onCreate();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Cleared in finally so later application starts in this process don't pick up these
+            // values, even if onCreate throws.
+            System.clearProperty("firebase.remoteconfig.values");
+        }
+    }
+
+    /**
+     * Creates androidx.startup's InitializationProvider from the manifest. GET_META_DATA makes the
+     * ProviderInfo carry the manifest's meta-data, which is where the provider finds the
+     * initializers it runs on create.
+     */
+    private static void createStartupProvider() throws PackageManager.NameNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildContentProvider(InitializationProvider.class).create(context.getPackageManager().getProviderInfo(
+                new ComponentName(context, InitializationProvider.class), PackageManager.GET_META_DATA));
+    }
+
+    /**
+     * Each pass advances main-looper time by one second, for at most a minute, and sleeps 20 ms of
+     * real time so background loads can post. The loop ends only once the next screen is known and
+     * the ad pool reports Ready; the intent of that screen is returned, or null if none was started.
+     */
+    private static Intent awaitNextScreenAndReadyAdPool(ActivityController<SplashActivity> splash)
+            throws InterruptedException {
+        Intent next = null;
+        for (int second = 0; second < 60 && (next == null || AdManager.adPool.currentState() != AdLoadState.Ready); second++) {
+            idleOneSecond();
+            // getNextStartedActivity takes the intent off the queue, so it is read only until one
+            // arrives; a later call would lose it.
+            if (next == null) next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
+    }
+
+    /** Advances main-looper time by one simulated second, running what falls due in it. */
+    private static void idleOneSecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
